The employee list in the report task popup loads its pages unreliably. A settled scroll at the last row asks for another page even while one is still on its way, so a failure can make one page arrive twice and another never. After the last page it keeps asking for more, and if the first page fails the list stays empty with no way to retry. Load one page at a time, in order, and stop at the end. Show below the rows when loading is running or has failed, let a tap there retry, and let a reopened popup recover an interrupted load.

The paging rests on one counter, TASK_PAGES, that does two jobs. It is the number sent with a request, and it is also what the callback reads later to decide whether a reply is the first page. Between those two moments the scroll listener can raise it again, because nothing records that a request is already on its way. Every settled scroll that ends on the last position raises the counter and sends another request.

Take a user who reaches the end of the first ten rows and nudges the list twice before any reply comes. The counter goes 1, 2, 3, and pages 2 and 3 are both requested. If page 2 fails, Error lowers the counter to 2. Page 3 then succeeds and is appended. The next scroll to the end raises the counter to 3 and asks for page 3 again. The list ends up with page 3 twice and page 2 never, and nothing on screen says so.

The same sharing puts the first page at risk. If the counter reaches 2 before page 1 has answered, the callback for page 1 sees TASK_PAGES as 2, skips the ranking and calls addAll on a dataEntity that is still null. The listener's own condition does not rule this out: on an empty list the last visible position is -1 and getCount() - 1 is also -1, so a settled scroll reported at that moment passes the test.

The end of the data is not recognised either. An empty page leaves the list and the counter alone, but the counter has already been raised. If page 4 is empty, the next settled scroll asks for page 5, then 6, and so on for as long as the user plays with the bottom of the list. Each of those is a request that very probably cannot return anything.

I want three things: a request that knows its own page number, a counter that moves only when a page has really been taken in, and a small explicit state that says whether a load is ready, running, failed or finished. With those, the page order follows by construction. gettaskEmpList returns at once when a load is running or finished, so the scroll listener can call it freely and does not need to touch the counter.

TASK_PAGES becomes the first page not yet held. It still starts at 1, the request copies it into a final local, and the reply handler sets it to that page plus one after appending. In the example above, the second nudge does nothing because page 2 is running. When page 2 fails the counter is still 2, so the next attempt asks for page 2 again, and page 3 is only requested once page 2 is in the list. The rollback in Error has no purpose any more and goes away.

A lighter fix would be a single boolean that blocks overlapping requests. It would cure the doubled page, but not the endless requests after the end, and it would leave the failed first page as it is today: a toast that fades over an empty list. A list with no rows gives the user nothing dependable to scroll, so there has to be something to tap. That is why I add a footer row and drive it from the same state.

The footer is built in code from a small ProgressBar, an ImageView and a TextView. The labels in this app come from string resources, and I do not want to put fixed wording into this class. A spinner and the platform's rotate icon need no words, and the failure text is the Msg that Error already receives and toasts. The toast stays; the footer keeps the same message readable after it has gone. I give the text a mid grey so that it reads on a light or a dark background, which still needs a look on a device.

The footer changes the arithmetic of the listener. With ten employees getCount() is 10 today and the last position is 9. With the footer the count is 11, and comparing with getCount() - 1 would demand that the footer itself be on screen. That is fragile, because a collapsed footer of zero height may never be laid out at all. I subtract getFooterViewsCount(), so the target is 11 - 1 - 1 = 9, the last employee again, and I use >= so that a visible footer counts too.

When a page has arrived and more may follow, the footer content is INVISIBLE and not GONE, so its height is reserved and the spinner can appear without the row growing from nothing. Only the finished state collapses it. The content sits inside an outer LinearLayout because a ListView does not simply skip a footer whose own visibility is GONE. I also add the footer before setAdapter, since older platform versions require that order.

What counts as the end needs care. I could stop at the first page with fewer than TASK_ROWS rows and save one request, but that assumes the server always fills its pages, which nothing here guarantees. An empty or missing list inside a parsed reply is the safer signal, at the cost of one extra request. A reply that parses to null is different: it says nothing about the data, so I treat it as a failure with the icon and no text. That a missing list never accompanies a success reply with rows still to come is worth checking against the service.

Dismissal interacts with the new state. dismiss cancels the request, and a cancelled task probably never calls back, so a popup closed during a load would stay in the running state and refuse every later request. I therefore return a running load to ready there. The counter has not moved, so the interrupted page is the next one asked for. If nothing is held yet when the popup is shown again, showRptTaskPop starts the load; on the usual first showing this is a no-op, because the constructor's request is still running.

RptTaskDetailsActivity constructs the popup and calls showRptTaskPop straight away, and both keep their signatures. gettaskEmpList also stays public, but its meaning shifts slightly: called from outside after page 1 has arrived, it now fetches the next page where it would have fetched the first one again. I know of no caller that does this. Ranking is unchanged: the first three rows of page 1 get 1, 2 and 3, and later pages keep what they came with.

Tests should pin the order of requested pages with a controllable callback. Two settled scrolls during one load must give one request; a failed page 2 must be followed by page 2 and not 3, whether by scroll or by tap; an empty page must end all requests; and a failed page 1 must leave a footer that can be tapped. One more case should dismiss during page 1, show the popup again and expect page 1 to be requested afresh with its three ranks assigned.

@@ -2,9 +2,10 @@
  * Full-screen popup that lists a report task's employees and loads them page by page from the
  * network. The constructor builds the views and wires the list, fills the two header labels from
  * the task details and finish type, then requests page 1. Each scroll of the list to its last row
- * raises the shared page counter and requests the next page; the callback either replaces or
- * extends the held list and refreshes the adapter. Showing and closing run enter and exit
- * animations, and dismissal cancels the latest request.
+ * requests the next page unless one is already on its way or the end has been reached; a page that
+ * arrives either replaces or extends the held list and moves the page counter on. A footer row
+ * under the employees shows a running load, or a failed one that a tap repeats. Showing and
+ * closing run enter and exit animations, and dismissal cancels the running request.
  */
 package com.veltavel.microPos.Widget;
 
@@ -18,9 +19,11 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.veltavel.microPos.Adapter.RptTaskAdapter;
@@ -55,8 +58,8 @@
 	private RptTaskAdapter adapter;
 	private final int TASK_ROWS = 10;
 	/**
-	 * Page number sent with each request; page 1 decides whether results replace or extend the
-	 * list and whether ranks are assigned.
+	 * First page that is not in the list yet, and so the one to request next. It moves on only
+	 * after a page has been taken into the list.
 	 */
 	private int TASK_PAGES = 1;
 	private final int RP_TASK_DATA = 1;
@@ -76,6 +79,22 @@
 	private TextView tv_nocomplted_text;
 	private TextView tv_completed_text;
 	private RptTaskDetailsEntity rptTaskDetailsEntity;
+	/**
+	 * More pages may follow and none is on its way.
+	 */
+	private final int LOAD_READY = 0;
+	private final int LOAD_RUNNING = 1;
+	private final int LOAD_FAILED = 2;
+	/**
+	 * An empty page has come back, so nothing more is requested.
+	 */
+	private final int LOAD_FINISHED = 3;
+	private final int LOAD_FOOTER_PADDING_DP = 12;
+	private int loadState = LOAD_READY;
+	private LinearLayout ll_load_content;
+	private ProgressBar pb_load_running;
+	private ImageView iv_load_retry;
+	private TextView tv_load_message;
 
 	public RptTaskPopup(Context context, int finishType, String taskId,
 			RptTaskDetailsEntity rptTaskDetailsEntity) {
@@ -155,8 +174,78 @@
 		this.setBackgroundDrawable(new ColorDrawable(0xffffff));
 	}
 
+	/**
+	 * Builds the footer row under the employees. It holds a spinner for a running load, and an
+	 * icon with the error message for a failed one.
+	 */
+	private void initLoadFooter() {
+		int padding = (int) (LOAD_FOOTER_PADDING_DP * context.getResources()
+				.getDisplayMetrics().density);
+		pb_load_running = new ProgressBar(context, null,
+				android.R.attr.progressBarStyleSmall);
+		iv_load_retry = new ImageView(context);
+		iv_load_retry.setImageResource(android.R.drawable.ic_menu_rotate);
+		tv_load_message = new TextView(context);
+		tv_load_message.setTextColor(0xff888888);
+
+		ll_load_content = new LinearLayout(context);
+		ll_load_content.setOrientation(LinearLayout.HORIZONTAL);
+		ll_load_content.setGravity(Gravity.CENTER);
+		ll_load_content.setPadding(padding, padding, padding, padding);
+		ll_load_content.addView(pb_load_running);
+		ll_load_content.addView(iv_load_retry);
+		ll_load_content.addView(tv_load_message);
+		// While a load is running the request method ignores the tap by itself.
+		ll_load_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				gettaskEmpList();
+			}
+		});
+
+		// The list keeps room for a footer that is GONE itself, so the content sits in an outer
+		// view that shrinks to nothing when the content is hidden.
+		LinearLayout footer = new LinearLayout(context);
+		footer.addView(ll_load_content, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		rv_rpt_task.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Records the state of the paging and makes the footer show it. The message is used only for
+	 * a failed load and may be null.
+	 */
+	private void setLoadState(int state, String message) {
+		loadState = state;
+		switch (state) {
+			case LOAD_RUNNING:
+				pb_load_running.setVisibility(View.VISIBLE);
+				iv_load_retry.setVisibility(View.GONE);
+				tv_load_message.setVisibility(View.GONE);
+				ll_load_content.setVisibility(View.VISIBLE);
+				break;
+			case LOAD_FAILED:
+				pb_load_running.setVisibility(View.GONE);
+				iv_load_retry.setVisibility(View.VISIBLE);
+				tv_load_message.setText(message);
+				tv_load_message.setVisibility(View.VISIBLE);
+				ll_load_content.setVisibility(View.VISIBLE);
+				break;
+			case LOAD_FINISHED:
+				ll_load_content.setVisibility(View.GONE);
+				break;
+			default:
+				// Keeps the height, so the spinner of the next load has its place already.
+				ll_load_content.setVisibility(View.INVISIBLE);
+				break;
+		}
+	}
+
 	private void setListData() {
 		adapter = new RptTaskAdapter(context);
+		// Older platform versions accept a footer only before the adapter is set.
+		initLoadFooter();
 		rv_rpt_task.setAdapter(adapter);
 		rv_rpt_task.setOnScrollListener(new AbsListView.OnScrollListener() {
 			private int y = 0;
@@ -194,11 +283,10 @@
 								}
 							});
 				}
-				// Reached the last item whenever scrolling settles: load the next page
-				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-					// The counter goes up before the request and is sent as the page number. A
-					// failed request rolls it back.
-					TASK_PAGES++;
+				// Reached the last employee whenever scrolling settles: load the next page. The
+				// footer counts as a row of the list, so it is left out here.
+				int lastRow = view.getCount() - 1 - rv_rpt_task.getFooterViewsCount();
+				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= lastRow) {
 					gettaskEmpList();
 				}
 			}
@@ -242,6 +330,11 @@
 
 			showAtLocation(((Activity) context).getWindow().getDecorView(),
 					Gravity.BOTTOM, 0, 0);
+			// Closing may have cancelled page 1, so a popup shown again without rows asks for it
+			// once more. On the first showing the constructor's request is normally still running.
+			if (dataEntity == null) {
+				gettaskEmpList();
+			}
 			pop_view.startAnimation(trans);
 		} else {
 			closeRptTaskPop();
@@ -290,42 +383,25 @@
 	}
 
 	/**
-	 * Sends the flag, finish type, task id, current page and ten rows per page. The result comes
-	 * back through the callback with that same flag.
+	 * Requests the first page that is not in the list yet: sends the flag, finish type, task id,
+	 * that page and ten rows per page. The result comes back through the callback with that same
+	 * flag. Does nothing while a page is on its way or once the end has been reached.
 	 */
 	public void gettaskEmpList() {
+		if (loadState == LOAD_RUNNING || loadState == LOAD_FINISHED) {
+			return;
+		}
+		// The reply is handled with the page it was requested for.
+		final int page = TASK_PAGES;
+		setLoadState(LOAD_RUNNING, null);
 		requestAsyncTask = HttpRequestAsyncTask.gettaskEmpList(new JsonStringCtorl() {
 
 			@Override
 			public void requestJsonObject(String result, int flag) {
 				switch (flag) {
 					case RP_TASK_DATA:
-						TaskEmpListEntity taskEmpListEntity = gson.fromJson(result,
-								TaskEmpListEntity.class);
-						if (taskEmpListEntity != null) {
-							List<TaskEmpListEntity.DataEntity> data = taskEmpListEntity.data;
-							// An empty or missing page leaves the list and the page counter as
-							// they are.
-							if (data != null && data.size() > 0) {
-								// Rank the first three entries of the first page; later pages keep
-								// the ranks they came with.
-								for (int i = 0; i < data.size(); i++) {
-									if (i < 3 && TASK_PAGES == 1) {
-										data.get(i).ranking = i + 1;
-									}
-								}
-								// Page 1 becomes the held list. Later pages append to it.
-								if (TASK_PAGES == 1) {
-									dataEntity = data;
-								} else {
-									// Appends into the list from page 1, which the adapter already
-									// holds.
-									dataEntity.addAll(data);
-								}
-								adapter.setListData(dataEntity);
-								adapter.notifyDataSetChanged();
-							}
-						}
+						showTaskPage(page, gson.fromJson(result,
+								TaskEmpListEntity.class));
 						break;
 					default:
 						break;
@@ -334,26 +410,61 @@
 
 			@Override
 			public void Error(String Msg, int mark) {
-				// Errors are shown as a toast. The list keeps what it already had, and a failed
-				// next page is asked for again at the next scroll to the end.
-				if (TASK_PAGES > 1) {
-					TASK_PAGES--;
-				}
+				// Errors are shown as a toast and stay readable in the footer. The list keeps
+				// what it already had, and the same page is asked for again at a tap on the
+				// footer or at the next scroll to the end.
+				setLoadState(LOAD_FAILED, Msg);
 				WinToast.toast(context, Msg);
 			}
 
-		}, RP_TASK_DATA, finishType, taskId, TASK_PAGES, TASK_ROWS
+		}, RP_TASK_DATA, finishType, taskId, page, TASK_ROWS
 				);
 	}
 
 	/**
-	 * Only the most recently started request is held, so only that one is cancelled.
+	 * Takes one reply into the list. Only a page with rows moves the page counter on; an empty or
+	 * missing list marks the end, and a reply without any content counts as failed.
+	 */
+	private void showTaskPage(int page, TaskEmpListEntity taskEmpListEntity) {
+		if (taskEmpListEntity == null) {
+			setLoadState(LOAD_FAILED, null);
+			return;
+		}
+		List<TaskEmpListEntity.DataEntity> data = taskEmpListEntity.data;
+		if (data == null || data.size() == 0) {
+			setLoadState(LOAD_FINISHED, null);
+			return;
+		}
+		if (page == 1) {
+			// Rank the first three entries of the first page; later pages keep the ranks they
+			// came with.
+			for (int i = 0; i < data.size() && i < 3; i++) {
+				data.get(i).ranking = i + 1;
+			}
+			dataEntity = data;
+		} else {
+			// Appends into the list from page 1, which the adapter already holds.
+			dataEntity.addAll(data);
+		}
+		adapter.setListData(dataEntity);
+		adapter.notifyDataSetChanged();
+		TASK_PAGES = page + 1;
+		setLoadState(LOAD_READY, null);
+	}
+
+	/**
+	 * Cancels the request that may still be running. Its page stays the next one to request, so a
+	 * popup that is shown again can go on from there.
 	 */
 	@Override
 	public void dismiss() {
 		super.dismiss();
 		if (requestAsyncTask != null) {
 			requestAsyncTask.cancel(true);
+			// No callback is expected from a cancelled request, so the state is released here.
+			if (loadState == LOAD_RUNNING) {
+				setLoadState(LOAD_READY, null);
+			}
 		}
 	}
 
